On the ONVIF search screen, a camera found after the list has filled its space lands below the visible cards, and nothing shows that it arrived. Someone waiting at the end of the list should see each new device come into view by itself. Someone who has scrolled up to look at earlier devices must not be moved. This matters because people open this screen to wait for their camera.

The LazyColumn takes whatever height is left through weight(1f), and it gets no list state from the screen, so nothing here can move it. Devices arrive while the user waits under the searching label. Once the cards fill the space, a later one is laid out past the bottom edge, assuming the view model appends new devices to discoveredDevices, which is probably so but still has to be checked. The user then has to guess that there is something to scroll to.

I want the screen to own the list state and react when the number of devices grows. The test for following is whether the card that used to be last is still on screen. Asking whether the list can scroll forward is the obvious alternative, but the effect may run after the new card has been laid out, and then a user who was at the end already looks as if they were not. Comparing the last visible index with the previous count gives the same answer before and after that layout. A snapshotFlow collector would also work for the trigger, but a finger on the list cancels an animated scroll, and that cancellation would end the collector for good. An effect keyed on the count simply starts afresh with the next device.

Take five cards with the last one, index 4, on screen, when a sixth device arrives. Today the position stays put and the new card sits below the edge. With the new lines deviceCount is 6 and followedCount is 5, so 4 >= 4 holds and the list animates to index 5. If the user has scrolled up so that the last visible index is 2, then 2 >= 4 fails, the list stays where it is, and followedCount becomes 6.

Discovery answers tend to come in bursts, so a seventh device may cancel the scroll towards the sixth. If the remembered count moved forward before the scroll, index 4 would be compared with 5 and following would stop halfway. I therefore update it only once the scroll has finished, or when there was nothing to follow. The remembered count starts at the current size, so entering the screen with devices already in the state causes no jump. A shrinking list does not scroll either, it only resets the count. With an empty list the last visible index falls back to -1, which passes against a count of 0, and the scroll to index 0 is harmless.

A UI test should pin down four things: a device added while the end is visible becomes displayed, one added while the user is scrolled up leaves the first visible item unchanged, two added in quick succession end with the second displayed, and a list that starts with devices keeps its initial position. The spacing, the bottom padding and the weight of the list stay as they are.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -98,9 +103,28 @@
                 VSpacer()
                 SearchingLabel(stringResource(R.string.connect_onvif_loading_label))
                 VSpacer()
+                val listState = rememberLazyListState()
+                val deviceCount = state.discoveredDevices.size
+                // Starts at the current size, so devices that are already known when the screen
+                // opens do not move the list.
+                var followedCount by remember { mutableStateOf(deviceCount) }
+                // Brings a newly found device into view, but only while the card that was last
+                // before it is still visible. A user who has scrolled up is left in place.
+                LaunchedEffect(deviceCount) {
+                    val lastVisibleIndex =
+                        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    val wasAtEnd = lastVisibleIndex >= followedCount - 1
+                    if (deviceCount > followedCount && wasAtEnd) {
+                        listState.animateScrollToItem(deviceCount - 1)
+                    }
+                    // Updated only after the scroll, so a device that arrives during the animation
+                    // and restarts this effect is still followed.
+                    followedCount = deviceCount
+                }
                 // Weight 1f gives the list all the height left after the labels and button, so the
                 // button stays at the bottom while the list scrolls.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
